Coupon cells in the shop promotion row take their width from the list's first layout pass only. If that pass happens while the list has no width, or the list is resized later, the cells keep a wrong size for good. New cells also get their size only after they are bound, so they can visibly jump. Cells should follow the list's width as it changes, ignore a list that has no usable width yet, and have the right size when bound. A resize should not rebind the coupon texts, nor lose a claim button refresh pending at the same time. A list that wraps its content should keep its first usable width.

The cell width lives in mGridItemWidth, and exactly one place writes it: a global layout listener that onAttachedToRecyclerView registers. That listener removes itself before it measures, so whatever the RecyclerView reports at that moment is final. The formula itself is fine: the measured width less 12dp, divided by three. What is wrong is that it runs once, at a time nobody chooses.

Take a list 1080px wide where dip2px(12) gives 36. The present lines compute (1080 - 36) / 3 = 348 and store it. If the same list later becomes 1920px wide, because the window is resized or the device turns without the screen being rebuilt, the cells remain 348px wide. The right value is (1920 - 36) / 3 = 628. Under the new lines the second layout leads to 628 and the bound cells are told to resize.

The other bad case comes at the start. A global layout callback concerns the whole view tree, so it can fire while this list is still hidden and measures 0. The present arithmetic then gives (0 - 36) / 3 = -12, which goes into the field and from there into the layout params. Since the listener is already gone, showing the list afterwards does not repair it. I want any result of zero or less to be ignored, with the adapter still listening for a real width.

For the signal I choose View.OnLayoutChangeListener on the RecyclerView instead of keeping the global listener registered. The global one fires for layout work anywhere in the window, while the view's own listener fires when this view is laid out. It is also simple to remove. That needs a counterpart to onAttachedToRecyclerView, so I override onDetachedFromRecyclerView, take the listener off there and set the width back to 0. An adapter that moves to another list then measures that list afresh.

At attach time I also run the calculation directly. If the RecyclerView has already been laid out, its measured width is known before the first coupon is bound, and there is no reason to let the first cells appear at another size. If it has not been laid out, its measured width is 0, the result is not positive, and the call does nothing until the listener runs.

The callback arrives inside a layout pass, and asking for another layout from there is unreliable. So the width is stored at once, but the notification goes through post on the list and runs after the pass. The item count is read inside the posted code, so it is the count at that time. If two width changes come close together, both posted notifications find the latest value in mGridItemWidth, which is harmless.

The present listener calls notifyDataSetChanged, which rebinds everything. That is acceptable once, but heavy when it can happen on every resize, since neither the price nor the threshold label depends on the width. The adapter already has a convert variant that takes payloads and uses it for the claim button. I send the width change the same way, with a private marker object as payload, over the range from 0 to getItemCount(). The base adapter probably skips header and empty rows for payload binds, which deserves a quick check against the library version in use.

Using that route exposes a limit in the payload convert. It looks only at payloads.get(0). RecyclerView can hand over several payloads in one bind when several notifications are pending for a position. If the width marker came first and the button id second, the button refresh would be dropped, and the user could still see a claimable button after claiming. With the marker in second place, the cell would keep its old width instead.

So I ask the list whether it contains each payload and act on both independently. R.id.tv_btn is boxed to an Integer when passed to contains, and equality of Integers is by value, so a payload holding that id is found just as the instanceof check and the comparison find it today. With payloads of the marker followed by the button id, the present condition is false and nothing happens; the new code resizes the cell and then enters the button branch. The body of that branch stays as it is.

The full bind has its own timing problem. It posts a runnable that reads the layout params, sets the width and puts them back. A newly created cell is therefore laid out with the size from its layout resource and corrected a moment later, which can show as a jump while scrolling. Setting the params directly during the bind lets the layout that follows the bind measure the cell correctly the first time.

The comment on that post gives its reason: the params should be read once the item view has them. Item views inflated against their parent normally carry params already, but I do not want to depend on that. When they are missing I create RecyclerView.LayoutParams with the width and WRAP_CONTENT as height. RecyclerView converts params that its layout manager does not accept, and the width survives that. When they are present I change the same two fields the posted code changes, so the height remains WRAP_CONTENT.

While no usable width is known, the bind leaves the params alone instead of writing 0. Without the post this matters: in a horizontal list, cells of zero width take no space, so the layout manager would go on binding coupons to fill the row. Leaving the inflated size in place keeps that first pass bounded, and the posted notification corrects those cells once the list has a width.

There is one danger in following the width that a single measurement does not have. If the RecyclerView wraps its content horizontally, its width depends on the cells. With three coupons and nothing between them, 1080 gives cells of 348, the list shrinks to 1044, the next result is 336, the list shrinks to 1008, and so on downwards. For a list whose own layout width is WRAP_CONTENT I therefore keep the first usable value, which is close to what happens today. A wrapping parent around the list could cause a similar loop, so the layouts that host this row still have to be checked for that.

A test should attach the adapter to a RecyclerView, lay it out at 1080 and then at 1920, run the posted work, and expect cell widths of 348 and 628 at a 12dp of 36px. It should lay the list out at 0 first and expect the params to stay untouched until a real width arrives. It should bind with both payloads in either order and expect a new width and a refreshed button each time. Finally, a wrapping list should keep its first width, and after detaching, a layout of the old list should change nothing.

@@ -1,15 +1,16 @@
 /*
  * Renders shop coupons as a row of fixed-width cells, each a third of the RecyclerView's measured
- * width minus 12dp, computed once after the list's first layout. Each cell shows the coupon price,
+ * width minus 12dp, and follows the list when it is resized. Each cell shows the coupon price,
  * a usage-threshold label and a claim button whose text and enabled state come from the coupon's
  * per-person limit and the user's receive count. updateTicketStatus swaps in a new coupon object
  * at a position and passes the button view id as a payload, so the payload variant of convert
- * refreshes only the button.
+ * refreshes only the button. A new cell width travels as a payload too, so a resize leaves the
+ * coupon texts alone.
  */
 package com.ralvorio.mall.mvp.ui.main.home.promote;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +27,19 @@
 
 public class ShopPromoteTicketAdapter extends BaseQuickAdapter<ShopPromoteDetailsBean.CouponsBean, BaseViewHolder> {
     /**
-     * Cell width in px. It stays 0 until the first global layout of the attached RecyclerView, and
-     * notifyDataSetChanged then rebinds the cells with the real width.
+     * Payload that resizes a bound cell without touching its texts.
+     */
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
+    /**
+     * Cell width in px. It stays 0 until the attached RecyclerView has a usable width, and
+     * updateCellWidth keeps it in step with that width afterwards.
      */
     private int mGridItemWidth;
+    /**
+     * Registered on the RecyclerView for as long as the adapter is attached to it.
+     */
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCellWidth(v);
 
     public ShopPromoteTicketAdapter() {
         super(R.layout.item_shop_promote_ticket);
@@ -48,32 +58,24 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the width is measured on the first layout
-                // pass only and later size changes do not recompute it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+        // A list that is already laid out has its width now, before the first cell is bound.
+        updateCellWidth(recyclerView);
+    }
 
-                // Example: a measured width of 1080px, with dip2px(12) giving 36px, yields (1080 -
-                // 36) / 3 = 348px per cell. Integer division drops any remainder.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(12)) / 3;
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        // The next list is measured afresh.
+        mGridItemWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ShopPromoteDetailsBean.CouponsBean bean) {
 
-        // Posted so the layout params are read and replaced after the item view has them, using
-        // whatever mGridItemWidth holds when the post runs.
-        holder.itemView.post(() -> {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = mGridItemWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(layoutParams);
-        });
+        // Set during the bind, so the layout that follows already measures the cell at its width.
+        applyCellWidth(holder);
 
 
         holder.setText(R.id.tv_value, StringUtil.filterString(bean.getCoupon_price()));
@@ -109,10 +111,13 @@
         if (payloads.size() == 0) {
             return;
         }
-        Object payload = payloads.get(0);
-        // Only the first payload is checked, and only the claim-button id triggers a refresh. It
-        // applies the same button rule as the full bind.
-        if ((payload instanceof Integer) && R.id.tv_btn == (int) payload) {
+        // Several pending notifications can arrive in one bind, so each payload is looked for
+        // independently of its place in the list.
+        if (payloads.contains(PAYLOAD_CELL_WIDTH)) {
+            applyCellWidth(holder);
+        }
+        // The claim-button id applies the same button rule as the full bind.
+        if (payloads.contains(R.id.tv_btn)) {
             if (bean.getPerson_limit() == 0) {
                 holder.setText(R.id.tv_btn, "立即领取");
                 holder.setEnabled(R.id.tv_btn, true);
@@ -126,6 +131,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the cell width from the measured width of the list and resizes the bound cells
+     * when it differs. A list without a usable width, such as a hidden one, changes nothing.
+     */
+    private void updateCellWidth(View list) {
+        // The width of a wrapping list depends on its cells. Following it would shrink both on
+        // every pass, so such a list keeps its first usable width.
+        if (mGridItemWidth > 0
+                && list.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Example: a measured width of 1080px, with dip2px(12) giving 36px, yields (1080 - 36) / 3
+        // = 348px per cell. Integer division drops any remainder.
+        int cellWidth = (list.getMeasuredWidth() - AppUtils.dip2px(12)) / 3;
+        if (cellWidth <= 0 || cellWidth == mGridItemWidth) {
+            return;
+        }
+        mGridItemWidth = cellWidth;
+        // Posted because this can run inside a layout pass, where a new layout request may be lost.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH));
+    }
+
+    /**
+     * Gives the cell the current width. Until a width is known the cell keeps its inflated size.
+     */
+    private void applyCellWidth(BaseViewHolder holder) {
+        if (mGridItemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(mGridItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = mGridItemWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
